The handwriting toolbar's setting data reads the saved pen type, primitive type and assistance choice only once, when the object is built. After that it answers only from its own copy. The phone and tablet setting objects use the same preference keys, and any other code that writes those keys does too. So a change saved through one of them is not seen by an object that already exists, and the toolbar can show an old selection until it is recreated. Each getter should always return what is actually stored under its key.

Each of the three selections sits in an InstancePrefData wrapper. The constructor picks a resolver getter from the runtime type of the default, reads the preference once and keeps the result in mData. From then on getData only returns mData, and setData overwrites mData and then writes it through. So the wrapper's view of storage is frozen at construction, apart from changes the same wrapper makes itself.

That is fine as long as exactly one wrapper per key exists for the life of the process, and nothing else writes that key. Neither is guaranteed. SettingToolbarItemData has at least two concrete subclasses, a phone one and a tablet one. Each builds its own three wrappers from the field initializers, all on the same keys, pen_type, primitive_type and assistance_used. SettingInfoManager hands out one of them through getToolbarItemData, and probably both variants can live in one process, for instance when the layout switches. Code outside this class may also write the same preferences directly. In each of these cases the other instance keeps its old snapshot.

Here is a concrete example. Suppose pen_type is stored as 2 and both a phone and a tablet instance exist. Calling setSelectedPenTypeItem(5) on the phone instance stores 5 and sets that wrapper's mData to 5. Today getSelectedPenTypeItem on the tablet instance still returns 2, because its wrapper read the value before the write and never reads again. After the fix, both instances return 5, because every get goes back to the resolver.

I considered two other approaches that the code itself suggests. One is to make the wrappers static, so every instance shares one cache per key. That removes the drift between the phone and tablet objects. It still misses any writer that goes to the resolver directly, and it ties the life of the wrappers to the class rather than to the instance. The other is to keep the cache and add some refresh hook for callers. That pushes the burden onto every caller and is easy to forget. The simplest correct rule is that storage is the source of truth and the wrapper reads it on demand. The resolver already gives a default for a missing key, so the read is cheap and self-contained.

To reread, the wrapper needs the default it was built with, because the getter choice and the fallback value both come from it. So I keep the default in a new field, mDefaultData. I move the type dispatch from the constructor into a private readData method that returns the resolved value. For a default that is null or not an Integer, Boolean or String, it returns null, so those cases behave as before. The constructor stores the key and the default and fills mData from readData. getData calls readData, refreshes mData and returns it. I keep mData because it is a package-visible field and the class's existing shape leans on it. It now simply holds the last value seen.

In setData I change the order so that the value is written through first and the cache is updated after. I also dispatch every branch on data itself. Today the Integer check looks at mData and the other two look at data. That gives the same result, but it reads as though the two could differ. With the new order, mData only takes the new value once the write has happened.

Null needs care. Today setData(null) on a wrapper matches no branch, so storage keeps its old value while mData becomes null. A following getSelectedPenTypeItem then unboxes null and throws NullPointerException. With rereading, the next get returns the stored value again. For example, with 5 stored, setData(null) followed by getData now gives 5 instead of null. The public setters take int and boolean, so they can never pass null. This only affects direct use of the public nested class, and it brings that path in line with storage too.

The comments must follow the code. The file header says the preference is read once and that getters do not reread storage, and that is no longer true. The class javadoc calls the wrapper a cache. The comment on the three fields should say that the fallback applies on every read, not only at construction. The comment in getSelectedPenTypeItem talks about a null cached value. The unboxing risk is still there if a read yields null, so I reword it rather than drop it.

The getter and setter names, their parameter and return types, the keys and the defaults all stay as they are. The stored format does not change, so existing saved preferences load exactly as before. The abstract enablement and quick-count queries are untouched. The lines in HwToolbarItemManager only call those, so they compile and behave as today. The visible difference for callers is just that getters now reflect writes made elsewhere.

A test should build two different subclass instances over a faked resolver and check three things. First, a set through one is returned by the other's getter. Second, writing the preference directly through the resolver is picked up by an existing instance. Third, with nothing stored, the getters return 2, 2 and true. It should also check that setData(null) on a wrapper leaves the stored value in place and that the next getData returns it. Finally, it should check that a wrapper built with a null default still yields null from getData.

@@ -2,10 +2,10 @@
  * Holds the handwriting toolbar's setting state: subclasses answer the abstract enablement and
  * quick-count queries, and this class keeps three persisted selections for pen type, primitive
  * type and whether assistance is used. Each selection sits in an InstancePrefData wrapper that
- * reads its preference through SPenPreferenceResolver once, when the wrapper is built. The wrapper
- * writes back on every set, so the getters return the cached value and do not reread storage. The
- * field initializers run when a subclass instance is constructed, so the three preferences are
- * loaded at that moment.
+ * reads its preference through SPenPreferenceResolver when the wrapper is built and again on every
+ * get, so a selection written through another instance, or by any other writer of the same key, is
+ * seen at once. The wrapper writes back on every set. The field initializers run when a subclass
+ * instance is constructed, so the three preferences are first loaded at that moment.
  */
 package com.samsung.android.support.senl.nt.composer.main.base.model.menu.toolbar.hw.setting.data;
 
@@ -17,47 +17,58 @@
     private static final String ASSISTANCE_USED = "assistance_used";
 
     /**
-     * Caches one preference value of type T under mPrefKey. Only Integer, Boolean and String are
-     * handled, and for any other default type mData stays null.
+     * Mirrors one preference value of type T under mPrefKey. Only Integer, Boolean and String are
+     * handled, and for any other default type mData stays null. The default is kept so that every
+     * read can fall back to it when nothing is stored.
      */
     public static class InstancePrefData <T> {
         String mPrefKey;
+        T mDefaultData;
         T mData;
 
         public InstancePrefData(String prefKey, T defaultData) {
             mPrefKey = prefKey;
+            mDefaultData = defaultData;
+            mData = readData();
+        }
+
+        private T readData() {
             // The runtime type of the default picks which resolver getter is used; a null default
-            // matches no branch and leaves mData null.
-            if (defaultData instanceof Integer) {
-                mData = (T) (Integer) SPenPreferenceResolver.getInt(prefKey, ((Integer) defaultData).intValue());
-            } else if (defaultData instanceof Boolean) {
-                mData = (T) (Boolean) SPenPreferenceResolver.getBoolean(prefKey, ((Boolean) defaultData).booleanValue());
-            } else if (defaultData instanceof String) {
-                mData = (T) SPenPreferenceResolver.getString(prefKey, (String) defaultData);
+            // matches no branch and yields null.
+            if (mDefaultData instanceof Integer) {
+                return (T) (Integer) SPenPreferenceResolver.getInt(mPrefKey, ((Integer) mDefaultData).intValue());
+            } else if (mDefaultData instanceof Boolean) {
+                return (T) (Boolean) SPenPreferenceResolver.getBoolean(mPrefKey, ((Boolean) mDefaultData).booleanValue());
+            } else if (mDefaultData instanceof String) {
+                return (T) SPenPreferenceResolver.getString(mPrefKey, (String) mDefaultData);
             }
+            return null;
         }
 
         public T getData() {
+            // Storage is the source of truth: reread it so that a write through another wrapper on
+            // the same key, or any other writer, is never hidden behind an old value.
+            mData = readData();
             return mData;
         }
 
         public void setData(T data) {
+            // The value is written through first, then remembered. Null data matches no branch, so
+            // nothing is stored and the next get returns the stored preference again.
+            if (data instanceof Integer) {
+                SPenPreferenceResolver.setInt(mPrefKey, ((Integer) data).intValue());
+            } else if (data instanceof Boolean) {
+                SPenPreferenceResolver.setBoolean(mPrefKey, ((Boolean) data).booleanValue());
+            } else if (data instanceof String) {
+                SPenPreferenceResolver.setString(mPrefKey, (String) data);
+            }
             mData = data;
-            // The cache is updated first, then written through at once. Null data matches no
-            // branch, so the cache becomes null while the stored preference keeps its old value.
-            if (mData instanceof Integer) {
-                SPenPreferenceResolver.setInt(mPrefKey, ((Integer) mData).intValue());
-            } else if (data instanceof Boolean) {
-                SPenPreferenceResolver.setBoolean(mPrefKey, ((Boolean) mData).booleanValue());
-            } else if (data instanceof String) {
-                SPenPreferenceResolver.setString(mPrefKey, (String) mData);
-            }
         }
     }
 
     /**
      * Pen type and primitive type both fall back to 2, and assistance to true, when nothing is
-     * stored under their keys.
+     * stored under their keys, both at construction and on every later read.
      */
     InstancePrefData<Integer> mPenTypeInstancePrefData = new InstancePrefData<>(PEN_TYPE, 2);
     InstancePrefData<Integer> mPrimitiveTypeInstancePrefData = new InstancePrefData<>(PRIMITIVE_TYPE, 2);
@@ -89,7 +100,7 @@
     public abstract int getQuickSizeUseCount();
 
     public int getSelectedPenTypeItem() {
-        // Auto-unboxing happens here, so a null cached value would throw NullPointerException.
+        // Auto-unboxing happens here, so a null value read back would throw NullPointerException.
         return mPenTypeInstancePrefData.getData();
     }
     public int getSelectedPrimitiveTypeItem() {
